The sample DRT agreement screens do avoidable work every time their content runs. Both the confirmed-age and the unconfirmed-age variants build their whole view state and a fresh button state on each pass, although the contents never vary. The new objects also make it harder for Compose to see that nothing has changed, so the agreement content may be composed again for no reason.

Repeated runs of either variant should hand over the same state objects, so that recomposition stays cheap. Both variants must keep showing the same content, including the age error message.

Both screen variants build their inputs inside the composable body. When agreementScreenContent runs, it constructs a DemandResponsiveTransportAgreementViewState, a nested AgeConfirmationState and an AnimatedStateButton2State, and then calls ShowAgreementContent. ageWarningContent does the same with its own values. A composable body is code that Compose may run many times, so every one of those constructor calls is repeated on each run, even though nothing they receive can differ between runs.

The values really are fixed. Neither function takes a parameter, and the arguments are literals, references to callbacks and LoadingState.Default. The file's header says as much: the view states are fixed and hand-built, and the callbacks do nothing. Building them again can only produce another object with the same contents.

The allocations themselves are small. What probably costs more is what they do to ShowAgreementContent. Compose decides whether to skip a call by comparing its arguments with the previous ones, either by equality or by identity, depending on stability and compiler settings. If AnimatedStateButton2State is an ordinary class without its own equals, which I have to check, a new instance never matches the last one. In that case the agreement content cannot be skipped when the body runs again. The view state may compare equal if it is a data class, but I would rather not depend on that.

I should be modest about the gain. A composable with no parameters and no state reads can often be skipped itself, so how much is saved depends on how often these bodies actually run. What I can settle here is the cost of each run, and that repeated runs pass identical state objects. That also helps each time a screen is composed from scratch, because the view state is then already there.

For the two view states I choose private properties on the object, confirmedAgeViewState and unconfirmedAgeViewState. They depend on nothing from the composition, so one instance can serve every composition for the life of the process. Wrapping them in remember would also work, but it would rebuild them for each new composition and occupy a slot for something that is constant. Sharing them assumes that the view state is immutable, which its constructor-only use here suggests and which is worth confirming in its declaration.

The button state gets different treatment. Its name and its role suggest that it may hold mutable animation or loading state, so a single instance on the object could leak a change from one screen into another. I therefore use remember at each of the two call sites. Every composition gets its own button state that starts at LoadingState.Default, and the same instance is reused for as long as that composition lives.

This brings one difference in behaviour that I consider correct. Today, if something moved the button state away from its default, the next run of the body would replace it with a fresh one at LoadingState.Default. With remember, such a change survives recomposition and is dropped when the content leaves the composition. The onConfirm callbacks passed here do nothing according to the header, so in these samples the difference probably never shows.

Initialisation order deserves a look, because the new properties stand after ageWarningLambda in the object. The lambda properties only store code that calls the content functions later, so nothing reads the view states while the object is still being initialised. The view states take ::onConsentChecked and ::onAgeCheckChanged, which are references to member functions and not to properties, so they do not depend on any initialiser either. The small price is that both view states are built on first access to the object, even if only one variant is ever rendered.

Take agreementScreenContent running three times within one composition. Under the present lines that yields three view states with ageConfirmed true, three AgeConfirmationState objects and three button states. Under the new lines all three runs pass the one confirmedAgeViewState and the one button state created on the first run. For ageWarningContent the counts are the same, and every run still passes ageConfirmed false with the message "You must verify your age to proceed". If that screen is left and opened again, it gets a new button state but the same unconfirmedAgeViewState.

The callbacks onConfirm, onCancel and onLink stay as function references at the call sites. They are bound to the singleton object, references to the same function on the same receiver compare equal, and the Compose compiler can probably memoise them, so moving them out would add names for little benefit. Two comments do have to follow the change. The header says that each private composable builds the view state, which stops being true, and the remarks on how the two variants differ belong next to the new properties.

A test should render agreementScreenLambda and ageWarningLambda and pin down that the first shows the age box confirmed without an error, while the second shows it unconfirmed with the exact message. To guard the purpose of the change, a test could force several recompositions of one lambda and assert that a change made to the button in between is kept. A second, separate composition should then start at the default again, which would catch anyone who later moves the button state onto the object as well.

@@ -1,14 +1,15 @@
 /*
  * Holds composable lambdas that render the DRT agreement screen with fixed, hand-built view states
  * and callbacks that do nothing. One variant shows the age box already confirmed; the other shows
- * it unconfirmed with an error message. Each lambda calls a private composable, which builds a
- * DemandResponsiveTransportAgreementViewState and passes it to ShowAgreementContent along with a
- * button state at LoadingState.Default.
+ * it unconfirmed with an error message. Each lambda calls a private composable, which passes a
+ * DemandResponsiveTransportAgreementViewState, built once for the whole object, to
+ * ShowAgreementContent along with a remembered button state that starts at LoadingState.Default.
  */
 package no.calvadex.app.feature.travel.drt.agreement
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import no.calvadex.app.R
 import no.calvadex.app.component.composable.AnimatedStateButton2State
@@ -27,6 +28,30 @@
 
     val ageWarningLambda: @Composable () -> Unit = { ageWarningContent() }
 
+    // The view states never vary, so they are built once here instead of on every recomposition.
+    // This one differs from unconfirmedAgeViewState only in ageConfirmed being true, having no
+    // errorMessage and using its own callback.
+    private val confirmedAgeViewState =
+        DemandResponsiveTransportAgreementViewState(
+            ageConfirmationState =
+                DemandResponsiveTransportAgreementViewState.AgeConfirmationState(
+                    ageConfirmed = true,
+                    onClick = ::onConsentChecked,
+                ),
+        )
+
+    // ageConfirmed false together with an errorMessage gives the unverified-age variant; the
+    // message is a literal rather than a string resource like the button label.
+    private val unconfirmedAgeViewState =
+        DemandResponsiveTransportAgreementViewState(
+            ageConfirmationState =
+                DemandResponsiveTransportAgreementViewState.AgeConfirmationState(
+                    ageConfirmed = false,
+                    errorMessage = "You must verify your age to proceed",
+                    onClick = ::onAgeCheckChanged,
+                ),
+        )
+
     @Composable
     private fun ColumnScope.animatedButtonContent() {
         ButtonText(
@@ -36,44 +61,24 @@
 
     @Composable
     private fun agreementScreenContent() {
-        // This state differs from the one in ageWarningContent only in ageConfirmed being true,
-        // having no errorMessage and using its own callbacks.
-        val viewState =
-            DemandResponsiveTransportAgreementViewState(
-                ageConfirmationState =
-                    DemandResponsiveTransportAgreementViewState.AgeConfirmationState(
-                        ageConfirmed = true,
-                        onClick = ::onConsentChecked,
-                    ),
-            )
         ShowAgreementContent(
-            viewState = viewState,
+            viewState = confirmedAgeViewState,
             onConfirm = ::onConfirmClicked,
             onCancel = ::onCancelClicked,
             onLink = ::onLinkClicked,
-            animatedButtonState = AnimatedStateButton2State(LoadingState.Default),
+            // Remembered per composition, not shared, so that screens never affect each other.
+            animatedButtonState = remember { AnimatedStateButton2State(LoadingState.Default) },
         )
     }
 
     @Composable
     private fun ageWarningContent() {
-        // ageConfirmed false together with an errorMessage gives the unverified-age variant; the
-        // message is a literal rather than a string resource like the button label.
-        val viewState =
-            DemandResponsiveTransportAgreementViewState(
-                ageConfirmationState =
-                    DemandResponsiveTransportAgreementViewState.AgeConfirmationState(
-                        ageConfirmed = false,
-                        errorMessage = "You must verify your age to proceed",
-                        onClick = ::onAgeCheckChanged,
-                    ),
-            )
         ShowAgreementContent(
-            viewState = viewState,
+            viewState = unconfirmedAgeViewState,
             onConfirm = ::onAgeConfirmClicked,
             onCancel = ::onAgeDeclineClicked,
             onLink = ::onAgeLinkClicked,
-            animatedButtonState = AnimatedStateButton2State(LoadingState.Default),
+            animatedButtonState = remember { AnimatedStateButton2State(LoadingState.Default) },
         )
     }
 
